The wallet cash area always opens on the cash tab, and it forgets the chosen tab. If the screen is recreated, for example after a rotation or after the process is restored, it jumps back to the recharge content. Callers also have no way to open it directly on the account-records tab.

The wanted behaviour:
- The selected tab survives recreation.
- A caller can open the fragment with either tab preselected, using a public factory and the public tab ids.
- Plain construction keeps opening on cash, as it does today.
- An unknown tab value falls back to cash.

Right now the tab state lives only in the `selectedTab` holder. It is initialised with `ValueHolder.create(cashTab)` every time a `CashFragment` instance is constructed. Tab clicks write the holder, and the `replayLast()` subscription in `onViewCreated` updates the check marks and replaces the child container.

Nothing ever writes the value into a `Bundle`. When the system destroys and recreates the fragment, the framework builds a new instance through the no-argument constructor and the holder starts at `cashTab` again. So a user who was on the second tab lands back on the recharge page after a rotation, even though they never touched the tab bar.

The same holder is also the only way to choose a tab, so there is no entry point for opening the records tab directly. Today the wallet screen creates the fragment with `new CashFragment()` and has no way to say which tab to open. A screen that wants to show the account records after a withdrawal, for example, would have to open the cash tab and rely on the user to click.

Both gaps have the same fix: seed the holder from a `Bundle` before the view exists. Android already gives a fragment two bundles for this. The arguments bundle survives recreation and carries the caller's request. `savedInstanceState` carries what the user last chose.

I'll override `onCreate` to read `savedInstanceState` first and fall back to `getArguments()`. Whatever that bundle holds is written into `selectedTab` with `set`. I'll also override `onSaveInstanceState` to put `selectedTab.get()` into the out bundle under one private key. Both bundles use the same key, so the saved value simply overrides the requested one after the first recreation.

`onCreate` always runs before `onCreateView` and `onViewCreated`. So by the time `replayLast()` is subscribed, the holder already carries the restored value. The existing subscription then checks the right toggle and puts the matching child in the container, with no change to its body.

I considered two alternatives. One was to save the state from inside the subscription. The other was to read the bundle in `onViewCreated`. Reading in `onViewCreated` would emit cash first and then the restored tab, which means a redundant child transaction. `onCreate` avoids that because the holder is set before anything observes it.

I also considered deriving the tab from the child fragment that the child `FragmentManager` restores. That ties the state to fragment classes, and the cash tab's fragment class depends on whether a recharge URL is configured. An explicit integer is simpler and matches what the holder already stores.

For the caller side, I'll add a public static `newInstance(int tab)` that puts the tab into the arguments bundle. For callers to pass a tab they need the ids, so `cashTab` and `diamondTab` become `public static final`. The names stay unchanged, and they are only read today, so the change is compatible.

`new CashFragment()` keeps working exactly as before. It has no arguments, so on a fresh start both bundles are null, `onCreate` leaves the holder alone, and the cash tab shows. This keeps the wallet screen's `new CashFragment()` call unaffected.

Values coming from a bundle are not trusted blindly. A caller could pass any int, and the holder must only ever hold one of the two ids; otherwise neither toggle would be checked. The subscription would also treat the value as "not cash" and show records with no tab highlighted. A small private `sanitizeTab` helper maps anything other than `diamondTab` to `cashTab`. It is used both in the factory and in `onCreate`, so a bad value cannot get in through either path. `getInt` with a `cashTab` default covers a bundle that lacks the key.

Here is a worked example. Today, a user taps the second tab, `selectedTab` becomes 1, and the device rotates. The new instance starts at 0, `tabOneView` is checked, and the container shows the recharge content. With the new lines, `onSaveInstanceState` writes 1. `onCreate` reads 1 from `savedInstanceState`, `replayLast` emits 1, `tabTwoView` is checked, and the container gets an `AccountRecordsFragment`.

A second example: `newInstance(diamondTab)` opens on records immediately. `newInstance(5)` stores 0 and opens on cash with `tabOneView` checked.

A caller would notice only four things. There is a new factory, the two ids are now public constants, the tab is restored across recreation, and out-of-range requests fall back to cash.

The class header comment has to mention the new seeding path, because it currently implies that only clicks drive the holder. The javadoc on the ids also needs to say they are public for the factory.

The `onSaveInstanceState` signature takes a `@NonNull android.os.Bundle`. That follows the file's habit of fully qualifying `android.os.Bundle` and reusing the `NonNull` import it already has, so no new import is needed.

A test should pin down four cases:
- A default-constructed fragment shows cash.
- `newInstance(diamondTab)` checks the second toggle and hosts records.
- A saved state of 1 wins over arguments of 0.
- An unknown value coming from either bundle ends up as cash.

@@ -3,7 +3,9 @@
  * tab value in selectedTab. Tab clicks only write the holder. The subscription in onViewCreated is
  * the one place that updates the check marks and swaps the child fragment. The cash tab shows a
  * web page when a recharge URL is configured and a native recharge screen otherwise, while the
- * other tab shows account records; the title opens the withdrawal screen.
+ * other tab shows account records; the title opens the withdrawal screen. Before the view exists,
+ * onCreate seeds selectedTab from the saved state or, failing that, from the arguments written by
+ * newInstance, so the chosen tab survives recreation and callers can open either tab directly.
  */
 package com.bratavik.lottery.member.views.wallet;
 
@@ -29,12 +31,39 @@
  */
 public class CashFragment extends BaseFragment {
     /**
-     * Tab ids: cash is 0 and the diamond tab is 1, and selectedTab starts on cash.
+     * Tab ids: cash is 0 and the diamond tab is 1, and selectedTab starts on cash unless the
+     * saved state or the arguments say otherwise. Public so callers can pass them to newInstance.
      */
-    private static int cashTab = 0;
-    private static int diamondTab = cashTab + 1;
+    public static final int cashTab = 0;
+    public static final int diamondTab = cashTab + 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private MemberCashBindingBase binding;
     private ValueHolder<Integer> selectedTab = ValueHolder.create(cashTab);
+
+    /**
+     * Creates the fragment opened on the given tab; anything other than diamondTab opens cash.
+     */
+    public static CashFragment newInstance(int tab) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(KEY_SELECTED_TAB, sanitizeTab(tab));
+        CashFragment fragment = new CashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == diamondTab ? diamondTab : cashTab;
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a tab picked by the user survives recreation.
+        android.os.Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab.set(sanitizeTab(source.getInt(KEY_SELECTED_TAB, cashTab)));
+        }
+    }
 
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -86,4 +115,10 @@
                 });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.get());
+    }
 }
